The body string helper joins map entries as k=v&k=v exactly as given, with no URL encoding. A value that contains '&', '=', a space or non-ASCII text therefore produces a body the server cannot split back into the right fields. Callers that send such values need a way to get a properly form-encoded body, using UTF-8. The current raw output must stay exactly as it is for existing callers, because the event log upload and whatever the server expects today depend on it.

Today toRequestBody walks the map's entry set and writes key, '=' and value for each entry, putting '&' between pairs. The comment above it says plainly that nothing is URL encoded. That is fine for the values the event log upload probably sends today, such as a request time in Unix seconds. But the method has no way to protect the separators. A value like "a&b" splits into two pairs on the receiving side, and a value with '=' or a space is read ambiguously. Any caller that wants to send free text, such as a device name or a user-entered string, has no safe path through this helper.

The fix cannot simply start encoding inside the existing method. EventLogUploader returns SdkUtils.toRequestBody(params) as its body, and the server already parses that format. Changing the single-argument method's output would quietly change a wire format that saved logs or the server may depend on. So the existing signature has to keep producing byte-for-byte the same string. Encoding has to be something a caller asks for.

I considered routing encoded bodies through buildQuery instead, since that already builds a string from the same map through ParamsBuilder. But what ParamsBuilder does with special characters probably differs from what a form body needs, and I don't want to tie a body format to a query builder. Keeping the choice inside toRequestBody means the ordering and the null-as-text rule stay in one loop, whether or not encoding is on. So I am adding a two-argument toRequestBody(params, urlEncode). The one-argument form becomes a call to it with false.

Inside the loop I turn key and value into strings with String.valueOf before anything else. For the raw path this gives the same result as before. StringBuilder.append on a null String writes "null", and String.valueOf on a null gives "null" too, so {a=null} still yields "a=null". When urlEncode is true, both key and value pass through a private encodeComponent helper, and then they are joined with the same '=' and '&'. Encoding the text "null" leaves it unchanged, so the null rule holds in both modes, and I will adjust the loop comment to say so.

The helper uses URLEncoder.encode with a UTF-8 charset name held in a constant, BODY_CHARSET. I use the String-charset overload rather than the Charset overload because the latter needs a newer API level than an SDK like this can assume. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException instead of returning something half-built. URLEncoder follows the application/x-www-form-urlencoded rules, so a space becomes '+' rather than "%20". That is the convention for a form body, and I note it at the helper.

To take two examples: with params {name="a&b", note="x y"} in insertion order, the raw call today gives "name=a&b&note=x y", and it still does after the change. The encoded call gives "name=a%26b&note=x+y". A value of "中" becomes "%E4%B8%AD" when encoded and stays as it is when raw. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, so a body made only of such text looks the same either way.

The edges: an empty map still gives the empty string, because the loop never runs. A null map still throws NullPointerException from entrySet, as it does now; I leave that alone. Keys are encoded as well as values, since a key with '=' would break parsing just as badly. The order of pairs is still the map's own iteration order, so a LinkedHashMap caller keeps its order.

The other places follow from this. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.text to match the existing grouping. The charset constant sits next to the other private static finals at the top. The helper goes at the end of the class as a private method, so no other file can come to depend on it. The file's header comment says it builds "query and body strings". I widen that to say body strings can be raw or URL-encoded, so the summary stays accurate. The Chinese comment on the raw method stays as it is, because it is still true. The new overload gets its own comment in the same style.

A test should fix that the one-argument toRequestBody output is unchanged for a map containing '&', '=', spaces and a null value. It should also check that the two-argument form with false gives the same string. With true, it should give "%26", "%3D" and "+" in the expected places and the "null" text for a null value. A non-ASCII value should come out as its UTF-8 percent form, and an empty map should give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers: toasts routed to the main thread through UiThread, detaching views,
- * checks on email, password and bind code input, building query and body strings, time conversion,
- * retry delays, resource lookup by a "R.type.name" string, and device fields from Build.
+ * checks on email, password and bind code input, building query strings and raw or URL-encoded
+ * body strings, time conversion, retry delays, resource lookup by a "R.type.name" string, and device
+ * fields from Build.
  */
 package com.sylavik.games.sdk.util;
 
@@ -16,6 +17,8 @@
 
 import com.sylavik.games.sdk.http.ParamsBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +35,8 @@
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
     // 绑定码：只含字母和数字
     private static final Pattern BIND_CODE = Pattern.compile("^[A-Za-z0-9]+$");
+    // 请求体 URL 编码所用字符集
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static void showToast(Context context, int resId) {
         // getString throws Resources.NotFoundException if resId is not a string resource.
@@ -88,14 +93,26 @@
 
     // 原样拼接 k=v&k=v，不做 URL 编码
     public static String toRequestBody(Map<String, String> params) {
+        return toRequestBody(params, false);
+    }
+
+    // urlEncode 为 true 时，键和值都按 UTF-8 做 application/x-www-form-urlencoded 编码；
+    // 为 false 时与上面相同，原样拼接
+    public static String toRequestBody(Map<String, String> params, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's own iteration order, and a null value is written as the text
-        // null, so {a=null} gives "a=null".
+        // null, so {a=null} gives "a=null" whether or not the pair is encoded.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (urlEncode) {
+                key = encodeComponent(key);
+                value = encodeComponent(value);
+            }
+            sb.append(key).append('=').append(value);
         }
         return sb.toString();
     }
@@ -145,4 +162,14 @@
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    // URLEncoder 把空格写成 '+'，与表单提交的约定一致
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
